The sample-data screen checks can pass for the wrong reason and say little when they fail. A text lying wholly outside one of its parents, such as past the end of the screen, still counts as shown. The texts of one screen are never required to be visible together. A failure gives one missing text, or nothing at all for the waits on the web page, the service grid and the version toast. Several unrelated screens also share one test, so the first failure hides the rest. We want visibility judged correctly, failures that say what was there instead, and each screen checked by its own test.

The visibility check is the base of nearly every assertion here, so I start with it. The shown helper takes a text view's bounds in window coordinates and trims them against each parent, and its comment promises to reject a row under a header or past the screen's end. It does the trimming with Rect.intersect and ignores the result. That method changes the rectangle only when the two areas meet; when they do not, it returns false and leaves the rectangle as it was.

A text 60 px tall at y 1950 in a decor view 1920 px high shows the effect. Its rectangle runs from 1950 to 2010. The intersection with 0 to 1920 fails, the rectangle stays 60 px tall, isEmpty answers false, and the helper returns the view as if the user saw it. A text at 1900 is handled properly: it is trimmed to 1900–1920 and rightly counts. So partly cut texts are judged well and wholly hidden ones are not, which is the opposite of what the comment says.

The cure is to let the answer of intersect decide. When a parent and the remaining rectangle do not meet, the view is not seen, and the climb can stop there. For the text at 1950 the new lines give false; for the one at 1900 they still give true.

The emptiness test cannot simply go away in exchange. Rect.intersect compares edges strictly but does not check whether either rectangle is empty, so a parent of zero width lying strictly between the text's left and right edges passes the comparison and yields a rectangle of zero width. The present loop catches that case through isEmpty. I keep that by rejecting the view when either the intersection fails or its result is empty.

I move this judgement into its own method, isSeen, because a second caller needs it. shown then only asks whether a text view holds the text and is seen, and it keeps its depth-first order and its contains matching. The tap in the team page test relies on shown returning the first match, so that order matters.

The second caller is the failure message. Today assertShows passes the bare text to assertTrue, so a failure names one expected string and nothing else. The reader cannot tell whether the screen stayed blank, showed an error, or showed the right data with one field off. Collecting every non-empty text that isSeen accepts and printing it beside the missing ones answers that at once. It has to use the same judgement as the check, or the message could list a text as visible that the check has just refused.

assertShows also loops over the texts with a separate wait for each. A text seen in the first wait is never looked at again, so a screen that shows one text briefly, replaces it, and then shows the next would pass although no user ever sees both. I make one wait that lays the screen out, looks for all texts in that same layout, and records those not found. For the doctor's tab, if only YS20261217 is absent, the present message is that string alone; the new one gives the activity's class, the list holding YS20261217, and the texts that are on the screen.

The time allowance needs care. Each text has up to 10 s today, so a call with five texts may take up to 50 s in all. If I gave the joint wait a flat 10 s, a slow machine could fail a screen that passes now for no good reason. I multiply the allowance by the number of texts, which keeps the same ceiling, and a screen that is ready ends the wait as soon as all texts are there.

Three other waits poll a condition and wrap it in a bare assertTrue: the web page's URL, the count of the service grid and the text of the latest toast. On failure they say nothing. Two of them are equalities, so a small helper, assertBecomes, can poll until the value equals the expected one and then finish with assertEquals, which prints both values. A grid that stops at 7 entries would then report expected 8 but was 7, where today it gives an assertion error with no message. The URL is matched by a contained path, not by equality, so it keeps its own condition and gains a message with the last loaded URL. That URL is read after the wait; building the message beforehand would print the state from before the page loaded.

Then there is the shape of the tests. The ranking, feathers, angel score, reward members and headline screens all sit in one method, and so do the address book, groups, new friends, add-friend and user home screens. If the ranking fails, nothing is learned about the other four. Each screen is opened by its own URL and none uses a result from the one before it, so one test per screen is the natural cut. The alternative of collecting failures across screens inside one method would need more machinery and would still leave one name for five results.

The address book keeps its ContactCache check in the same test, because opening that screen is probably what fills the cache. The settings check moves out of the account test and gets its own login. What I still have to check is that none of these screens silently leaned on an earlier one having run, for example on contacts loaded by the address book. If one did, the split would show a hidden dependency, and that is worth knowing. The cost is one more login per screen, so the class takes somewhat longer to run.

The stricter visibility carries a risk of its own. A text that has been passing while wholly below the fold will now fail. I cannot tell from the code alone whether any of the expected texts is in that position; running the class will tell. If one is, the message will list what is on the screen, and the right answer is to scroll to the text in that test, not to loosen the judgement.

A correction like this should be pinned without depending on sample data. I add a test with a plain activity holding a box of fixed size, 400 by 100, with three texts 60 px tall at offsets 0, 80 and 120. The first is inside, the second is trimmed to 80–100 and still counts, the third lies wholly below the box. Under the present lines the third fails to meet the box, keeps its rectangle, then meets the larger parents around the box and is returned as shown; under the new ones it is refused. I use fixed sizes because wrapped height under a large margin could measure to zero, and the text would then be refused for its size and prove nothing.

Finally, the comment at the top of the class describes how assertShows waits and which test skips the login. Both change: the texts must now be visible together, a failure lists what the screen shows, and the new visibility test needs no login either. I bring that comment into line, and the helpers' own comments with it, so the promise about rows past the screen's end sits on the method that now keeps it.

@@ -1,10 +1,12 @@
 /*
  * Each test starts the app logged in with the sample account through ProgramSteps.startLoggedIn
  * and opens screens by app URL (openUrl finds the started intent, open builds it). assertShows
- * then waits for texts that the shown helper counts only when they are actually visible after a
- * layout at 1080x1920. Taps go to the nearest parent that takes clicks, and the screen they start
- * is read with nextStarted. The heartbeat is stopped after every test. The first-start test skips
- * the login and checks the section choice and what the app keeps from it.
+ * then waits until all its texts are visible together after a layout at 1080x1920 (isSeen decides
+ * what is visible), and a failure lists the missing texts and those the screen shows instead. Each
+ * screen has its own test, so one that fails hides no other. Taps go to the nearest parent that
+ * takes clicks, and the screen they start is read with nextStarted. The heartbeat is stopped after
+ * every test. Two tests skip the login: the first-start test, which checks the section choice and
+ * what the app keeps from it, and the one that checks isSeen itself on a plain activity.
  */
 package net.milalio.milalio;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import net.milalio.milalio.businese.feed.group.GroupHomePageActivity;
@@ -47,7 +50,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +64,9 @@
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
 public class SampleDataTest {
 
+    /** How long a check waits for one text or value, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @BeforeClass
     public static void startServers() throws Exception {
         AppHost.startServers();
@@ -87,29 +96,48 @@
     }
 
     @Test
-    public void rankingFeathersAndAngelScoreShowTheirData() throws Exception {
-        ProgramSteps.startLoggedIn();
-        // Each screen waits separately, up to 10 s for each text it must show.
+    public void rankingShowsTheRankedDoctorAndTheSampleAccount() throws Exception {
+        ProgramSteps.startLoggedIn();
         assertShows(ProgramSteps.open(ProgramSteps.openUrl("/casem/rank")), "王主任", "第一人民医院", AppHost.NAME);
+    }
+
+    @Test
+    public void feathersShowTheirTotalAndWhatEarnedThem() throws Exception {
+        ProgramSteps.startLoggedIn();
         assertShows(ProgramSteps.open(ProgramSteps.openUrl("/me/integral")), "260", "每日签到");
+    }
+
+    @Test
+    public void angelScoreShowsItsLevelAndParts() throws Exception {
+        ProgramSteps.startLoggedIn();
         assertShows(ProgramSteps.open(ProgramSteps.openUrl("/angel/score/analysis")), "银翼天使", "身份认证", "专业技能");
+    }
+
+    @Test
+    public void rewardMembersShowWhoRewarded() throws Exception {
+        ProgramSteps.startLoggedIn();
         assertShows(ProgramSteps.open(ProgramSteps.openUrl("/reward/members?dataId=101&dataType=1")), "王主任", "赵医生");
-
+    }
+
+    @Test
+    public void headlineDetailLoadsThePageOfItsHash() throws Exception {
+        ProgramSteps.startLoggedIn();
         Activity article = ProgramSteps.open(ProgramSteps.openUrl("/headline/detail?hash=a1b2c3"));
         // find returns the first WebView in depth-first order; the shadow reports the last URL
         // passed to it, polled until the headline page for that hash is loaded.
         final WebView page = (WebView) find(article.getWindow().getDecorView(), WebView.class);
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+        boolean loaded = AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String url = shadowOf(page).getLastLoadedUrl();
                 return url != null && url.contains("/web/headline/a1b2c3.html");
             }
-        }, 10000));
-    }
-
-    @Test
-    public void addressBookGroupsNewFriendsAndOtherUsersShowThoseUsers() throws Exception {
+        }, WAIT_MS);
+        assertTrue("last loaded: " + shadowOf(page).getLastLoadedUrl(), loaded);
+    }
+
+    @Test
+    public void addressBookShowsAContactAndKeepsThemAll() throws Exception {
         ProgramSteps.startLoggedIn();
         // the address book's list lays out one row here; the app keeps every contact it was given
         assertShows(ProgramSteps.open(ProgramSteps.openUrl("/message/address-book")), "王主任");
@@ -121,14 +149,34 @@
         }
         // containsAll ignores order and allows extra contacts.
         assertTrue(contacts.toString(), contacts.containsAll(Arrays.asList("王主任", "张医生", "李医生")));
+    }
+
+    @Test
+    public void messageGroupsShowTheirNames() throws Exception {
+        ProgramSteps.startLoggedIn();
         assertShows(ProgramSteps.open(ProgramSteps.openUrl("/message/groups")), "骨科病例讨论群", "心电图学习群");
+    }
+
+    @Test
+    public void newFriendsShowWhoAsked() throws Exception {
+        ProgramSteps.startLoggedIn();
         assertShows(ProgramSteps.open(ProgramSteps.openUrl("/message/newFriend")), "王医生", "孙医生");
+    }
+
+    @Test
+    public void addFriendShowsTheUserOfItsUrl() throws Exception {
+        ProgramSteps.startLoggedIn();
         assertShows(ProgramSteps.open(ProgramSteps.openUrl("/message/addfriend?userId=2000002")), "王主任", "主任医师");
+    }
+
+    @Test
+    public void userHomeShowsTheUserOfItsUrl() throws Exception {
+        ProgramSteps.startLoggedIn();
         assertShows(ProgramSteps.open(ProgramSteps.openUrl("/user/home?userId=2003&type=1")), "赵医生", "第二人民医院");
     }
 
     @Test
-    public void sampleAccountIsACertifiedDoctorWithItsServicesAndItsVersionIsChecked() throws Exception {
+    public void sampleAccountIsACertifiedDoctorWithItsServices() throws Exception {
         ProgramSteps.startLoggedIn();
         ActivityNavigator.openMainTab(RuntimeEnvironment.getApplication(), MainActivityPresenter.Tab.FIRST_PAGE_MINE);
         // openMainTab only starts an activity, so its intent is picked up here and a new main
@@ -136,27 +184,30 @@
         Activity main = ProgramSteps.open(ProgramSteps.nextStarted(5000));
         assertShows(main, main.getString(R.string.med_signed_doctor), "YS20261217");
         final ColumnLayout services = (ColumnLayout) main.findViewById(R.id.cl_mine_main_grid);
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The service grid fills asynchronously; the test waits for exactly 8 entries
-                // before reading the first one.
-                return services.getCount() == 8;
-            }
-        }, 10000));
+        // The service grid fills asynchronously; the test waits for exactly 8 entries before
+        // reading the first one.
+        assertBecomes(8, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return services.getCount();
+            }
+        });
         assertEquals("我的发布", ((ServiceEntity) services.getItem(0)).getServiceName());
-
+    }
+
+    @Test
+    public void settingsAnswerThatTheVersionIsTheLatest() throws Exception {
+        ProgramSteps.startLoggedIn();
         // SettingsActivity is built directly, not through an intent; the version check counts as
         // answered when the latest toast matches the version_is_latest string.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.relative_current_version).performClick();
-        final String latest = settings.getString(R.string.version_is_latest);
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return latest.equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 10000));
+        assertBecomes(settings.getString(R.string.version_is_latest), new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
     }
 
     @Test
@@ -178,46 +229,117 @@
         assertTrue(AccountUtil.getCurrentUser2().getId() > 0);
     }
 
-    /** Waits until the screen, laid out at a phone's size, shows each text (see shown). */
-    private static void assertShows(final Activity activity, String... texts) throws Exception {
+    @Test
+    public void aTextOutsideItsParentIsNotShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The box is 100 px tall and each text 60 px: one fits, one is cut at the box's end and one
+        // starts below it, where the larger parents around the box would still have room for it.
+        FrameLayout box = new FrameLayout(activity);
+        addText(box, "inside", 0);
+        addText(box, "cut", 80);
+        addText(box, "below", 120);
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(box, new FrameLayout.LayoutParams(400, 100));
+        activity.setContentView(screen);
+        View root = activity.getWindow().getDecorView();
+        ProgramSteps.layout(root);
+
+        assertNotNull(shown(root, "inside"));
+        assertNotNull(shown(root, "cut"));
+        assertNull(shown(root, "below"));
+    }
+
+    /** Adds a text of a fixed size to the box, top pixels under the box's start. */
+    private static void addText(FrameLayout box, String text, int top) {
+        TextView view = new TextView(box.getContext());
+        view.setText(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(400, 60);
+        params.topMargin = top;
+        box.addView(view, params);
+    }
+
+    /** Waits until the screen, laid out at a phone's size, shows all the texts together (see shown). */
+    private static void assertShows(final Activity activity, final String... texts) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        final List<String> missing = new ArrayList<>();
         // Layout is repeated on every poll because views added since the last pass would otherwise
         // have zero size and never count as seen.
-        for (final String text : texts) {
-            assertTrue(text, AppHost.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    View root = activity.getWindow().getDecorView();
-                    ProgramSteps.layout(root);
-                    return shown(root, text) != null;
+        boolean complete = AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ProgramSteps.layout(root);
+                missing.clear();
+                for (String text : texts) {
+                    if (shown(root, text) == null) {
+                        missing.add(text);
+                    }
                 }
-            }, 10000));
-        }
+                return missing.isEmpty();
+            }
+        }, WAIT_MS * texts.length);
+        if (!complete) {
+            fail(activity.getClass().getSimpleName() + " does not show " + missing + ", it shows " + seenTexts(root));
+        }
+    }
+
+    /** Waits until the value read is the expected one; a failure tells the value it had instead. */
+    private static <T> void assertBecomes(final T expected, final Callable<T> actual) throws Exception {
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return expected.equals(actual.call());
+            }
+        }, WAIT_MS);
+        assertEquals(expected, actual.call());
     }
 
     /**
-     * The first text view under view that holds the text and that the user sees: shown, with a size, and
-     * inside each of its parents (a list's laid-out row, not one under its header or past the screen's end); or null.
+     * Whether the user sees the view: shown, with a size, and inside each of its parents (a list's
+     * laid-out row, not one under its header or past the screen's end).
      */
+    private static boolean isSeen(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The rectangle starts as the view's bounds in window coordinates; for example, a 60 px
+        // tall text at y 1900 inside the 1920 px decor view is trimmed to 1900–1920, still 20 px
+        // tall, so it counts as seen.
+        Rect seen = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (!view.isShown() || seen.isEmpty()) {
+            return false;
+        }
+        // The climb stops at the first parent that is not a View (the window's root).
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View around = (View) parent;
+            around.getLocationInWindow(at);
+            // intersect leaves the rectangle as it was when the two do not meet, so its answer
+            // counts; a parent without a size can meet the rectangle and leave it empty.
+            if (!seen.intersect(at[0], at[1], at[0] + around.getWidth(), at[1] + around.getHeight()) || seen.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every text the user sees under view, in the order of the views. */
+    private static List<String> seenTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0 && isSeen(view)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(seenTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The first text view under view that holds the text and that the user sees (see isSeen); or null. */
     private static View shown(View view, String text) {
         // Matching uses contains, so a text view that holds the text within longer text also
         // counts.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // The rectangle starts as the view's bounds in window coordinates, and a zero-size
-            // view starts empty and is skipped; for example, a 60 px tall text at y 1900 inside
-            // the 1920 px decor view is trimmed to 1900–1920, still 20 px tall, so it counts as
-            // seen.
-            Rect seen = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-            // The climb stops at the first parent that is not a View (the window's root) or once
-            // the rectangle is empty.
-            for (ViewParent parent = view.getParent(); parent instanceof View && !seen.isEmpty(); parent = parent.getParent()) {
-                ((View) parent).getLocationInWindow(at);
-                seen.intersect(at[0], at[1], at[0] + ((View) parent).getWidth(), at[1] + ((View) parent).getHeight());
-            }
-            if (!seen.isEmpty()) {
-                return view;
-            }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && isSeen(view)) {
+            return view;
         }
         // Children are searched in order, and the first match found depth-first wins.
         if (view instanceof ViewGroup) {
